When loading trips fails for an ordinary reason, such as a dropped connection, the view model posts a message and then forgets the request. The emptiness event reads the same as for a day without trips, and the only way to try again is to start over with the original arguments. Let the screen find out that the latest load failed and can be repeated, and let it repeat that load for the same employee and date. An access-rights refusal should not be offered for retry. Messages, the trip list and the emptiness event must stay as they are.

Today `init` launches a coroutine, asks the use case for trips and handles the result in two ways. A success replaces `tripsState`, while a failure only posts a message. Both paths then emit `tripsState.value.isEmpty()` into `tripsEvents`. After a failure with no earlier data that expression is true, exactly as it is for a successful load that returns no trips. The existing comment beside the emission admits this. A collector therefore cannot offer a retry on the strength of that flag, because it would offer one for an ordinary empty day too.

The arguments are the other half of the gap. `args` lives only as the parameter of `init`, so nothing remains to repeat once the coroutine ends. `TripsDialog` calls `vm.init(args)` and could call it again, but it would first have to know that the load failed. I want the view model to hold that knowledge, since it is the one that sees the result.

I add one state flow, `retryArgs`, which holds the arguments of a load worth repeating, or null. A separate boolean next to a stored argument would be two values that can disagree, whereas a nullable value answers both questions. Changing what `tripsEvents` emits on failure would also separate the cases, but a collector probably uses that flag to show the empty view, so I leave its meaning alone. A state flow also suits a screen that starts collecting late, because it always has a current value.

Not every failure deserves a retry. Error text containing "426" is turned into the resource `you_do_not_page_access_right`, which is about access rights, and sending the same request again would most likely get the same answer. Only the other failures record their arguments. In the present nesting those failures reach `postMessage(result.errorMsg)` from two branches, one for non-empty text without "426" and one for null or empty text. Since a string that contains "426" cannot be empty, the length check decides nothing, and I can fold the two branches into one. The arguments are then recorded in a single place, and each message still takes the same route as before.

Take a first load that fails with the text "timeout". Under the present lines the message "timeout" is posted, `tripsState` stays empty, and `tripsEvents` emits true, with no other trace of the failure. Under the new lines the same message and the same true go out, and `retryArgs` also holds the arguments of that call. If the text is "HTTP 426" instead, the resource message is posted under both versions, and `retryArgs` ends as null. A successful load with null data also ends with null there, so an empty day is now distinguishable from the timeout.

Timing matters in two spots. `retryArgs` is set before `tripsEvents` emits, so a collector that reacts to the flag and reads the state sees the outcome of the same load. It is also cleared at the top of `init`, before the coroutine is launched. `retryLoad` goes through `init`, so a second tap while the retry is running finds null and does nothing, which avoids a duplicate request.

Overlapping calls to `init` with different arguments remain possible, and I do not change that. Each load writes its own outcome to `retryArgs` when it finishes, including null for a success, so the value follows whichever load finished last. `tripsState` is likewise written by each successful load as it completes. Cancelling the older load would be a change in behaviour that this need does not call for. The screen still has to gain a retry control that uses the new members, which is a separate step.

A test should use a fake use case that fails with "timeout" and then succeeds. It should check that `retryArgs` equals the arguments after the failure, that `retryLoad` sends the same employee and date, and that the value is null after the success. Further cases should cover a "426" failure and a null error message, where only the latter is retryable. One more should call `retryLoad` with nothing to repeat and verify that the use case is not called.

@@ -2,7 +2,8 @@
  * Loads the trips for one employee and date and publishes the list in tripsState. It then
  * publishes whether that list is empty in tripsEvents. The loader, and any error messages, go
  * through the dialog and loader delegates. tripsState is updated before tripsEvents, so the
- * emptiness flag reflects the new list.
+ * emptiness flag reflects the new list. The arguments of a failed load that is worth repeating are
+ * kept in retryArgs, also updated before tripsEvents, and retryLoad repeats that load.
  */
 package com.ellavia.expense.expense.inbox.trips
 
@@ -34,9 +35,18 @@
     val tripsEvents = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
+     * The arguments of the latest load if it failed and can be retried, otherwise null. It is null
+     * before the first load, from the start of each load until its result arrives, and after a
+     * refusal for missing access rights.
+     */
+    val retryArgs = MutableStateFlow<TripsDialogArgs?>(null)
+
+    /**
      * Each call starts a new load. A failed load leaves the previous tripsState value in place.
+     * retryArgs is cleared right away, so a load that is already being repeated is not offered again.
      */
     fun init(args: TripsDialogArgs) {
+        retryArgs.value = null
         viewModelScope.launch {
             showLoader()
             val result = expenseUseCase.getExpenseApprovalTrips(
@@ -45,22 +55,21 @@
             )
 
 
+            var failedArgs: TripsDialogArgs? = null
             if (result.succeeded) {
                 // A successful result with null data is published as an empty list.
                 tripsState.asMutable().emit(result.data ?: listOf())
+            } else if (result.errorMsg?.contains("426") == true) {
+                // Error text containing "426" is replaced by a string resource. Access rights are
+                // missing, so repeating the same request is not offered.
+                postMessageResource(R.string.you_do_not_page_access_right)
             } else {
-                if ((result.errorMsg?.length ?: 0) > 0) {
-                    // Error text containing "426" is replaced by a string resource, and any other
-                    // text is posted unchanged. A null or empty message is also passed straight to
-                    // postMessage.
-                    if (result.errorMsg?.contains("426") == true) {
-                        postMessageResource(R.string.you_do_not_page_access_right)
-                    } else
-                        postMessage(result.errorMsg)
-                } else {
-                    postMessage(result.errorMsg)
-                }
+                // Any other message, including a null or empty one, is posted unchanged.
+                failedArgs = args
+                postMessage(result.errorMsg)
             }
+            // Set before tripsEvents, so its collectors can tell a failed load from an empty day.
+            retryArgs.value = failedArgs
             // Emits true whenever the list is empty, which includes a failure with no earlier
             // data.
             tripsEvents.asMutable().emit(tripsState.value.isEmpty())
@@ -70,4 +79,13 @@
         }
     }
 
+    /**
+     * Repeats the load held in retryArgs for the same employee and date. Does nothing when there is
+     * no load to repeat.
+     */
+    fun retryLoad() {
+        val args = retryArgs.value ?: return
+        init(args)
+    }
+
 }
